The open-shop form can submit a shop whose name or description is only spaces. The complete button becomes usable, and the trimmed empty value is then sent to create the shop. Blank-after-trimming input should be rejected before any request starts, and the user should be pointed back at the offending field.

Clicking complete trims both fields and passes them straight to `shopData.bindAccount`. The task then runs on the single-thread executor behind a progress dialog. Trimming happens only at that point. The `MultiTextValidator` that turns on `completeView` probably looks at the raw text, so spaces count as content. As a result, a name of "   " with a description of "Fresh fruit" today becomes `bindAccount("", "Fresh fruit")`. A request with an empty shop name goes out, and the user waits on the dialog for a result that cannot be right.

I want the click handler to catch this itself. It is the one place that knows the values are trimmed. I could teach the validator callback to trim, but that lives in another class, and I would also have to check how `MultiTextValidator` reports validity. Checking at submit keeps the rule next to the trim it depends on. When a trimmed value is empty, I clear that field's editable. The watchers react to the field now being truly empty, so the validator should disable the button again, and if the description was the field cleared, its counter drops to zero through the length watcher. Then I focus the field and return without building a task or showing the dialog. A small private helper clears a blank field and reports whether it did so. I place it next to `initWatchers`, since it works together with those watchers.

For the example above, the new code empties the name field, focuses it, and runs nothing. If both fields are blank, both are cleared and focus goes to the name field, because it comes first in the form. Valid input such as "Fruit Stand " with " Fresh fruit" still reaches `bindAccount("Fruit Stand", "Fresh fruit")` exactly as before. The trimmed strings are now computed once and reused. An already-empty field is cleared again, which does nothing. The comment about `shopData` still applies and stays above the executor call.

A test should pin down three things. A whitespace-only name or description starts no `WorkTask`. The blank field ends up empty and focused. Ordinary padded input is still submitted trimmed.

@@ -62,14 +62,34 @@
         new LengthWatcher(new ShopDetailsCountCallback(this), shopDetailsEditText);
     }
 
+    /**
+     * Empties a field whose trimmed text is empty, so the watchers above see it as empty again.
+     */
+    private boolean clearIfBlank(EditText editText, String trimmed) {
+        if (trimmed.length() > 0) {
+            return false;
+        }
+        editText.getText().clear();
+        return true;
+    }
+
     @Override
     public void setData(Object data) {
         shopData = (BindPage) data;
     }
 
     @ViewClick(ids = R.id.completeTV) private void onCompleteClick(View view) {
+        String shopName = shopNameEditText.getText().toString().trim();
+        String shopDetails = shopDetailsEditText.getText().toString().trim();
+        // Whitespace-only input can enable the button but would be submitted empty after trimming.
+        boolean nameBlank = clearIfBlank(shopNameEditText, shopName);
+        boolean detailsBlank = clearIfBlank(shopDetailsEditText, shopDetails);
+        if (nameBlank || detailsBlank) {
+            (nameBlank ? shopNameEditText : shopDetailsEditText).requestFocus();
+            return;
+        }
         // shopData must be set by setData first; the single-thread executor runs such tasks one at
         // a time in order.
-        TaskManager.getSingleThreadExecutor().execute(new WorkTask(shopData.bindAccount(shopNameEditText.getText().toString().trim(), shopDetailsEditText.getText().toString().trim()), (WorkTask.Callback) new DialogProcessView().setTimer(new OpenShopCallback(this))));
+        TaskManager.getSingleThreadExecutor().execute(new WorkTask(shopData.bindAccount(shopName, shopDetails), (WorkTask.Callback) new DialogProcessView().setTimer(new OpenShopCallback(this))));
     }
 }
